Test answers built from body name/value pairs silently lose the last argument when a name or value is forgotten, so a parser test can run against an answer its author never meant. Such a malformed call should fail at once and show the arguments passed.

The answer helper takes the body as varargs and reads it two at a time. The loop condition i + 1 < body.length stops before an unpaired last argument, and the comment above it even describes that as the behaviour. Nothing tells the test author that the argument is gone. The XML stays well formed, so the parser under test receives a plausible answer with an element missing or paired wrongly. An assertion about a note that should stay unchanged could then pass for the wrong reason, and one that fails would point at the parser instead of the call.

Take the body arguments "IdNb", "P1", "Sts". Today the body is <IdNb>P1</IdNb> and Sts vanishes. Worse is "IdNb", "Sts", "CS02", where the value of IdNb was forgotten: the body becomes <IdNb>Sts</IdNb> and CS02 is dropped. With the check in place both calls throw an IllegalArgumentException, the second with the message "Body elements must be name/value pairs: [IdNb, Sts, CS02]". I print the whole array rather than the last argument, because in the second case the last argument is a correct value and naming it alone would mislead.

I considered writing the unpaired name as an empty element, but that only guesses at the intent and does nothing for a gap in the middle. Refusing the call is the only reaction that fits both mistakes. The check belongs at the top of the method, before any XML is built. Once the count is known to be even, the loop can use the plain bound i < body.length, and its comment has to stop promising that a trailing name is dropped.

An even count gives the same XML as before, and no body arguments at all still give an empty body, since zero is even. The parser tests I know of pass complete pairs through ok, such as "IdNb", "P1", "Sts", "CS02", so they should be unaffected; any other caller with an odd count would now fail, which is the point, but running all subclasses is worthwhile. A test of the helper should pin down the exception for one and for three body arguments, and the unchanged output for none and for two.

@@ -72,16 +72,25 @@
         EBContext.destroy();
     }
 
-    /** An answer with the head code and message and the body's elements as name/value pairs. */
+    /**
+     * An answer with the head code and message and the body's elements as name/value pairs.
+     *
+     * @throws IllegalArgumentException if a name or a value is missing, so that a mistyped call
+     *         fails at once instead of sending an answer that the test does not mean
+     */
     protected static String answer(String code, String message, String... body) {
+        if (body.length % 2 != 0) {
+            // All arguments are shown, because the gap may be anywhere and not only at the end.
+            throw new IllegalArgumentException("Body elements must be name/value pairs: " + Arrays.toString(body));
+        }
         // For example, answer("0000", "交易成功", "IdNb", "P1") gives
         // <ap><head><RspCode>0000</RspCode><RspMsg>交易成功</RspMsg></head><body><IdNb>P1</IdNb></body></ap>
         // after the XML declaration.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"GBK\"?><ap><head><RspCode>").append(code)
                 .append("</RspCode><RspMsg>").append(message).append("</RspMsg></head><body>");
-        // Pairs are read two at a time, and i + 1 < length drops an unpaired trailing name, so
-        // three arguments write only the first element.
-        for (int i = 0; i + 1 < body.length; i += 2) {
+        // Pairs are read two at a time; the check above ensures that body[i + 1] exists for
+        // every name.
+        for (int i = 0; i < body.length; i += 2) {
             xml.append('<').append(body[i]).append('>').append(body[i + 1]).append("</").append(body[i]).append('>');
         }
         return xml.append("</body></ap>").toString();
